Some campaigns are enrolled through a USSD code, which the campaign details screen dials after an enroll. If the retailer refuses the call permission, the screen only shows an error toast and the code is never dialled or even displayed by that path. The retailer cannot finish that step without granting a permission they have just declined.

After a refusal, the phone's dialer should open with the code already filled in, so the retailer can place the call themselves. The current error toast should remain for when that is not possible. Dialling with the permission granted must work as it does today.

The callback of `requestPermissionLauncher` has two outcomes. On a grant it passes `enrollUssd` to `callToUssd`, which starts an `ACTION_CALL` intent. On a refusal it only calls `showErrorToast` with "You can't use this feature until you accept this permission!". The code is in `enrollUssd` at that moment, yet the refusal branch does nothing with it, so the retailer is left with a message and no way forward.

The permission is only needed because `ACTION_CALL` places the call directly. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the press of the call button to the user. That needs no `CALL_PHONE` permission, so it suits someone who has just refused it. The other obvious route, asking again or sending the retailer to the app settings, would press them to reverse a decision when the platform offers a way that respects it. Using `ACTION_DIAL` for everyone would also remove the permission question, but it would add a tap for retailers who have granted the permission and dial in one step today, so I keep the direct call as the first choice.

Both intents need the same condition and the same URI. The code is usable only when `enrollType` in lower case equals "ussd" and the string is not empty, and it must go through `Uri.encode` so that "#" is not read as a fragment. I don't want a second copy of that next to the first, so I move both into one private helper, `ussdIntent`, which takes the intent action and returns null when there is nothing to dial. `callToUssd` then starts the intent if there is one, which is what its `if` does now.

The fallback, `openDialerWithUssd`, returns a Boolean so that the callback knows whether to show the toast. If the dialer opens, the present message would be wrong, because the retailer can still use the feature. If there is no code, or no app handles the intent, the result is false and the toast appears exactly as before. A tablet without a phone app is the likely case for the latter. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Take `enrollType` "USSD" and `enrollUssd` "*123#". With the permission granted, the present lines start `ACTION_CALL` on "tel:*123%23", and the new lines start the same intent. With the permission refused, the present lines show the toast and stop, while the new lines start `ACTION_DIAL` on "tel:*123%23" and show no toast. If `enrollUssd` is "" when a refusal arrives, `ussdIntent` returns null, `openDialerWithUssd` returns false and the toast shows, as it does today.

Android can also report a refusal without showing its prompt, once the user has declined for good. The callback receives false in that case too, so those retailers will get the dialer each time the permission is requested, which is where the fallback helps most. The code is still read at callback time in both branches. I leave that timing alone, since the grant path already depends on it.

Several comments become false and have to change with the behaviour: the file header, the KDoc on the launcher, which mentions only the grant, and the KDoc on `checkPhonePermission`, which says that the callback dials or shows an error toast. The only new import is `ActivityNotFoundException`. The listing screen just creates this fragment through `newInstance`, so nothing changes for it.

A test should pin down four cases: a grant starts `ACTION_CALL` with the encoded code, a refusal starts `ACTION_DIAL` with the same URI and no toast, a refusal with an empty code shows the toast and starts nothing, and a refusal where `startActivity` throws `ActivityNotFoundException` shows the toast without crashing. An `enrollType` other than "ussd" should start neither intent.

@@ -5,12 +5,14 @@
  * cancel button shows. Enroll and cancel each post a request; on success they request the details
  * again so the buttons and KPIs follow the server, and they flag the listing screen to refresh.
  * After an enroll whose details named a USSD enroll type, the code is dialled, asking for the call
- * permission first if needed.
+ * permission first if needed. If the retailer refuses it, the dialer opens with the code filled in
+ * instead.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -84,7 +86,9 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is started. On grant it dials enrollUssd as it stands at callback time.
+     * before the fragment is started. Both outcomes use enrollUssd as it stands at callback time:
+     * a grant dials it, a refusal hands it to the dialer. The error toast shows only when the
+     * dialer could not be opened with a code.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -92,8 +96,8 @@
         if (isGranted) {
             // PERMISSION GRANTED
             callToUssd(enrollUssd)
-        } else {
-            // PERMISSION NOT GRANTED
+        } else if (!openDialerWithUssd(enrollUssd)) {
+            // PERMISSION NOT GRANTED and no dialer to fall back on
             showErrorToast(
                 "You can't use this feature until you accept this permission!"
             )
@@ -391,19 +395,41 @@
     }
 
     /**
-     * The conditions are checked again here because the permission callback also reaches this
-     * path. ACTION_CALL places the call directly, which is why CALL_PHONE is needed.
+     * ACTION_CALL places the call directly, which is why CALL_PHONE is needed.
      */
     private fun callToUssd(ussd: String) {
-        if (enrollType.lowercase(Locale.ROOT) == "ussd" && ussd.isNotEmpty())
-            // Uri.encode escapes "#", which would otherwise be read as a URI fragment and dropped
-            // from the number. For example, "*123#" becomes "tel:*123%23".
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd))))
+        ussdIntent(Intent.ACTION_CALL, ussd)?.let { startActivity(it) }
+    }
+
+    /**
+     * Opens the dialer with the code filled in and leaves placing the call to the retailer, so it
+     * needs no permission. Returns false when there is no code to dial or no app to open it.
+     */
+    private fun openDialerWithUssd(ussd: String): Boolean {
+        val intent = ussdIntent(Intent.ACTION_DIAL, ussd) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null unless the enroll type is USSD and there is a code. The conditions are checked
+     * again here because the permission callback also reaches this path.
+     */
+    private fun ussdIntent(action: String, ussd: String): Intent? {
+        if (enrollType.lowercase(Locale.ROOT) != "ussd" || ussd.isEmpty())
+            return null
+        // Uri.encode escapes "#", which would otherwise be read as a URI fragment and dropped
+        // from the number. For example, "*123#" becomes "tel:*123%23".
+        return Intent(action, Uri.parse("tel:" + Uri.encode(ussd)))
     }
 
     /**
      * With CALL_PHONE already granted it dials at once; otherwise the launcher asks, and its
-     * callback dials or shows an error toast.
+     * callback dials, opens the dialer or, failing that, shows an error toast.
      */
     private fun checkPhonePermission() {
         when {
